The message handler of the ECS socket is harder to read than it should be. Both server notifications repeat the same pattern inline: post to the main thread, then do nothing if the client has stopped meanwhile. One spells that check as an early return and the other as a negated condition. The method name is read from the JSON twice. Adding a third notification would mean copying the pattern again. Please restructure it so that parsing, dispatch and the per-notification work are separate. Behaviour must stay exactly as it is, including timing and the stopped check.

Today `onMessage` does everything in one block. It parses the message, takes `params` with `getJSONObject`, reads `callId`, and then tests `m.optString("method")` against "invitationActive". If that fails, it reads the method again and tests it against "invitationEnd". Each branch builds its own lambda for `handler.post`. Each lambda first checks `client.stopped`. The active branch returns early when stopped, and the end branch only calls the service when not stopped.

The logic is fine. The trouble is that the "run on the main thread unless stopped" rule is written twice in two different shapes, mixed in with the JSON handling. The stopped check has to happen inside the posted runnable and not on the socket thread, because the client may stop between the post and the run. Anyone adding a third notification has to remember that detail and copy it correctly.

I want one private helper that takes a `Runnable`, posts it to `handler`, and runs it only if `client.stopped` is false at that moment. Each notification then gets its own small private method that receives the values it already took from `params` and passes its work to that helper. `onMessage` is left with parsing and a two-way dispatch on a method string that it reads once into a local.

I considered a `switch` on the method string. With only two cases, an if/else on a local reads just as well and matches the brace-light style of the file, so I keep the if chain. I also considered moving the stopped check into `failed()` so that all three paths share it. That would change behaviour. `failed()` posts a `ConnectTimeoutTask` without looking at `stopped`, and whatever that task does with a stopped client is its own concern. So `failed()` stays untouched, and the helper serves only the two notifications.

Order of evaluation needs care so that nothing moves between threads. Today `p.optString("invitationId")` and `p.optString("reason")` are read on the socket thread, before the post. In the new shape the same calls are argument expressions to the per-notification methods, so they are still evaluated on the socket thread. Of the message, the lambdas capture only plain strings and never touch the `JSONObject` on the main thread.

Inside the active handler, the `callId.equals(client.callId)` comparison still runs on the main thread, followed by `setTimeout(null, 0)` and the `invitationId` assignment. The unconditional `handleInvitationActive(callId)` call also stays after that block, just as now.

The error paths stay the same. `getJSONObject("params")` is still called before the method is looked at. So a message without `params` still throws `JSONException`, which is logged, even for a method we would ignore. `optString` still yields an empty string for a missing method or field.

Two examples show that results do not change. Take the message {"method": "invitationActive", "params": {"callId": "7", "invitationId": "a"}} while `client.callId` is "7" and the client is running. Both today and afterwards, one runnable is posted. On the main thread it clears the timeout, sets `invitationId` to "a", and calls `handleInvitationActive("7")`. If `client.stopped` has become true before the runnable runs, both versions do nothing. Now take {"method": "ping", "params": {}}. Neither version posts anything. If `params` is absent, both versions log the parse error and post nothing.

Nothing outside the class has to change. `VoIPService` still constructs the socket with a URI and the `EcsClient`. `EcsClient` only holds and reads the `webSocket` field. No public or overridden signature moves. The class comment's statement that each notification reaches the call service on the main thread stays true. A unit test with a paused main looper should pin down the following cases. An active message for the current call clears the timeout and stores the invitation. An active message for another call only notifies the service. An end message reaches `handleInvitationEnd` with the given reason. Setting `stopped` after `onMessage` but before the looper runs suppresses both kinds.

@@ -36,24 +36,11 @@
             JSONObject m = new JSONObject(message);
             JSONObject p = m.getJSONObject("params");
             String callId = p.optString("callId");
-            if ("invitationActive".equals(m.optString("method"))) {
-                String invitation = p.optString("invitationId");
-                handler.post(() -> {
-                    if (client.stopped)
-                        return;
-                    if (callId.equals(client.callId)) {
-                        client.setTimeout(null, 0);
-                        client.invitationId = invitation;
-                    }
-                    client.service.handleInvitationActive(callId);
-                });
-            } else if ("invitationEnd".equals(m.optString("method"))) {
-                String reason = p.optString("reason");
-                handler.post(() -> {
-                    if (!client.stopped)
-                        client.service.handleInvitationEnd(callId, reason);
-                });
-            }
+            String method = m.optString("method");
+            if ("invitationActive".equals(method))
+                invitationActive(callId, p.optString("invitationId"));
+            else if ("invitationEnd".equals(method))
+                invitationEnd(callId, p.optString("reason"));
         } catch (JSONException e) {
             Utils.log(e.getLocalizedMessage());
         }
@@ -74,4 +61,28 @@
     private void failed() {
         handler.post(new ConnectTimeoutTask(0, client));
     }
+
+    /** The invitation is active: for our own call the connect timeout ends and the invitation is kept. */
+    private void invitationActive(String callId, String invitation) {
+        whileRunning(() -> {
+            if (callId.equals(client.callId)) {
+                client.setTimeout(null, 0);
+                client.invitationId = invitation;
+            }
+            client.service.handleInvitationActive(callId);
+        });
+    }
+
+    /** The invitation has ended for the given reason. */
+    private void invitationEnd(String callId, String reason) {
+        whileRunning(() -> client.service.handleInvitationEnd(callId, reason));
+    }
+
+    /** Runs the task on the main thread unless the client has stopped by then. */
+    private void whileRunning(Runnable task) {
+        handler.post(() -> {
+            if (!client.stopped)
+                task.run();
+        });
+    }
 }
